The direction heuristics scan text one UTF-16 char at a time. Right-to-left scripts outside the basic plane, such as Adlam, therefore never count as right to left, because each surrogate half is looked up on its own. The first-strong heuristics also ignore directional isolates: a right-to-left word wrapped in an isolate at the start of a label flips the whole label, which the Unicode paragraph rule P2 forbids. Both heuristics should read whole code points. The first-strong heuristics should also skip isolated runs, so that mixed labels get the paragraph direction users expect.

Both classifiers in this class, FirstStrong and AnyStrong, walk the span with a plain index from start to start + count. They hand each text.charAt(i) to Character.getDirectionality. That overload takes a char, so a character above U+FFFF reaches it as two separate surrogate halves. A surrogate half is never a right-to-left letter. The character data probably gives surrogate code units the left-to-right class, which is worse than undecided. Either way, a supplementary right-to-left letter is never seen as right to left.

Take the Adlam letter U+1E900, written as the pair \uD83A\uDD00. Under FIRST_STRONG_RTL today, the first iteration looks at \uD83A. If that probably yields class 0, firstStrongType returns 1 and the loop stops, so isRtl answers false for a right-to-left word. Under ANY_STRONG_LTR, strongType never returns 0 for either half, so the answer is also false. Once the classifiers read the code point 0x1E900, its class is 1 and firstStrongType maps it to 0, so FIRST_STRONG_RTL answers true. AnyStrong.RTL returns 0 at once, so ANY_STRONG_LTR also answers true.

The second gap only affects the first-strong scan. Rule P2 of the bidi algorithm finds the paragraph direction from the first strong character. It skips everything between an isolate initiator (LRI, RLI, FSI) and its matching PDI, and it treats an unmatched initiator as hiding the rest of the paragraph. FirstStrong has no notion of isolates. firstStrongType returns 2 for classes 19 to 22, so the isolate marks themselves are passed over. The characters inside them are not, so whatever strong letter sits inside the isolate decides.

For \u2067\u05D0\u2069abc (RLI, alef, PDI, then abc), FIRST_STRONG_LTR today reaches the alef, gets 0 and reports right to left. With isolate tracking, the alef is skipped because it lies at depth one. The PDI brings the depth back to zero, and 'a' gives 1, so the result is left to right. That is what P2 prescribes and what a user wrapping a Hebrew name in an isolate inside an English label expects.

I make the scan code-point aware with a small helper that reads the code point at an index without looking at or past the span end. Character.codePointAt(CharSequence, int) exists, but it only stops at the sequence length, not at the span end. A high surrogate at the last position of the span would then be joined with a low surrogate lying outside the span. That would read characters the caller did not include and could pull in a direction the caller excluded. The helper therefore joins a pair only when index + 1 < end and the next char really is a low surrogate. Otherwise it returns the char itself. A lone or cut-off surrogate then goes through getDirectionality(int) as the same value as before, so its classification does not change. The loop advances by Character.charCount of the code point, which is 1 for anything below U+10000, lone surrogates included.

For isolates I keep a depth counter in FirstStrong. Classes 19, 20 and 21 raise it and class 22 lowers it if it is above zero. Only at depth zero does a character go through firstStrongType. A PDI with no open isolate is simply ignored, as P2 ignores it. An initiator without a PDI leaves the depth above zero for the rest of the span, so such a span can end with 2 and fall back to the heuristic's default. That matches "until the end of the paragraph". Embedding and override marks inside an isolate are skipped like any other isolated character. Outside isolates they still count as strong, exactly as firstStrongType says today. I leave that mapping alone because FIRST_STRONG_* callers rely on a leading override settling the direction.

I put the isolate tests in two small static helpers next to firstStrongType and strongType rather than adding new return codes to firstStrongType. The classifier codes 0, 1 and 2 are consumed by decideWith and have a fixed meaning there. A fourth code for "isolate opens" would leak scanning state into the contract every classifier shares. I use the numeric classes 19 to 22 directly, in the same style the file already uses for 14 to 17, instead of the named constants. The named constants only exist on newer runtimes.

AnyStrong gets the code-point walk but not the isolate skipping. ANY_STRONG_LTR answers whether any strong right-to-left character occurs in the text at all. A right-to-left word inside an isolate is still such a character, and callers using this heuristic want to know whether right-to-left content is present. Skipping isolates there would turn the alef example from right to left into left to right under ANY_STRONG_LTR, a behaviour change nobody asked for. The existing structure of that loop stays: return early on the wanted direction, mark found on the other, and continue on undecided. One detail matters there. The index has to advance before the switch, because the default branch uses continue and would otherwise loop forever on a neutral character.

The bounds logic in isRtl is untouched. It guarantees start + count does not exceed the text length, so computing end = start + count once in each classifier cannot overflow. It also cannot index past the text. The helper never reads beyond end, so it stays inside the checked range too. Heuristics with a null classifier (ALWAYS_LTR, ALWAYS_RTL, LOCALE) never scan and behave exactly as before.

Results change only where the old answer was wrong. Text made entirely of basic-plane characters and free of isolate marks produces the same sequence of directionality values as before. It is classified identically. Text with supplementary right-to-left letters now reads as right to left. Under the first-strong heuristics, text whose first strong character sits inside an isolate now takes its direction from what follows the isolate, or from the default if nothing does.

One runtime caveat applies. The isolate characters U+2066 to U+2069 only report classes 19 to 22 on runtimes whose character data knows them. On an older runtime they would probably come back as undefined. The scan would then treat them as neutral and behave as it does now, which is a safe degradation rather than a failure.

The comments need to follow. The file header should say that classifiers read code points and that the first-strong classifier skips isolated text. The firstStrongType comment should note that isolate marks give 2 there and are handled by the scan. The static-block comments for FIRST_STRONG_* and ANY_STRONG_LTR should describe the new reach. The comment inside FirstStrong about stopping at the first decisive character is rewritten to mention isolates.

Tests should pin down several cases. FIRST_STRONG_RTL and ANY_STRONG_LTR on \uD83A\uDD00 should both give true. A span of start 0 and count 1 over that pair should not join the halves, so it behaves as a lone surrogate. The RLI-alef-PDI-abc string should give false under FIRST_STRONG_LTR and true under ANY_STRONG_LTR. An unmatched RLI followed by abc should fall back to the default: false for FIRST_STRONG_LTR and true for FIRST_STRONG_RTL. A stray PDI before a Hebrew letter should still let the letter decide. The existing bounds cases should keep throwing IllegalArgumentException as before.

@@ -2,7 +2,9 @@
  * Decides whether a span of text reads right to left. Each heuristic checks the span bounds first.
  * It then either asks a classifier to scan the characters or, when it has no classifier or the
  * scan finds nothing decisive, falls back to a fixed default or the default locale. Classifiers
- * use the codes 0 for right to left, 1 for left to right and 2 for undecided.
+ * read whole code points, so a surrogate pair inside the span counts as one character, and the
+ * first-strong classifier skips text set off by directional isolates. Classifiers use the codes
+ * 0 for right to left, 1 for left to right and 2 for undecided.
  */
 package o;
 
@@ -19,7 +21,7 @@
    /**
     * Besides the strong classes (0 left to right, 1 and 2 right to left), counts embedding and
     * override marks 14 to 17 as strong, so a leading override settles the direction; anything else
-    * gives 2.
+    * gives 2. Isolate marks 19 to 22 give 2 here as well; FirstStrong tracks them itself.
     */
    static int firstStrongType(int directionality) {
       switch(directionality) {
@@ -62,15 +64,56 @@
       }
    }
 
+   /**
+    * Reads the code point at index without looking at or past end, so a surrogate pair is joined
+    * only when both halves lie inside the span; a lone or cut-off surrogate stays a single char.
+    */
+   static int codePointAt(CharSequence text, int index, int end) {
+      char high = text.charAt(index);
+      if (Character.isHighSurrogate(high) && index + 1 < end) {
+         char low = text.charAt(index + 1);
+         if (Character.isLowSurrogate(low)) {
+            return Character.toCodePoint(high, low);
+         }
+      }
+
+      return high;
+   }
+
+   /**
+    * The left-to-right, right-to-left and first-strong isolate initiators (19, 20 and 21) open an
+    * isolated run.
+    */
+   static boolean opensIsolate(int directionality) {
+      switch(directionality) {
+      case 19:
+      case 20:
+      case 21:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * The pop directional isolate (22) closes the innermost open isolated run.
+    */
+   static boolean closesIsolate(int directionality) {
+      return directionality == 22;
+   }
+
    static {
       // A null classifier makes isRtl ignore the text and return this fixed flag once the bounds
       // check passes.
       ALWAYS_LTR = new ClassifierHeuristic((DirectionClassifier)null, false);
       ALWAYS_RTL = new ClassifierHeuristic((DirectionClassifier)null, true);
+      // The first strong character outside any directional isolate decides; isolated runs never
+      // do, and a span whose only strong characters are isolated falls back to the flag.
       FIRST_STRONG_LTR = new ClassifierHeuristic(DirectionHeuristics.FirstStrong.INSTANCE, false);
       FIRST_STRONG_RTL = new ClassifierHeuristic(DirectionHeuristics.FirstStrong.INSTANCE, true);
-      // Gives right to left if any strong right-to-left character occurs, and left to right
-      // otherwise, even when the text has no strong characters.
+      // Gives right to left if any strong right-to-left character occurs, including one outside
+      // the basic plane or inside an isolate, and left to right otherwise, even when the text has
+      // no strong characters.
       ANY_STRONG_LTR = new ClassifierHeuristic(DirectionHeuristics.AnyStrong.RTL, false);
       LOCALE = DirectionHeuristics.LocaleHeuristic.INSTANCE;
    }
@@ -80,15 +123,34 @@
 
       @Override
       public int classify(CharSequence text, int start, int count) {
-         int result = 2;
-
-         // The loop stops at the first character that gives 0 or 1; an empty span or one without
-         // strong characters leaves 2.
-         for(int i = start; i < start + count && result == 2; ++i) {
-            result = DirectionHeuristics.firstStrongType(Character.getDirectionality(text.charAt(i)));
-         }
-
-         return result;
+         int end = start + count;
+         int depth = 0;
+         int i = start;
+
+         // Walks whole code points so right-to-left scripts outside the basic plane decide too.
+         // Characters between an isolate initiator and its matching pop are skipped, a pop with
+         // nothing open is ignored, and an initiator without a pop hides the rest of the span.
+         // The loop stops at the first character outside an isolate that gives 0 or 1; an empty
+         // span or one without such characters leaves 2.
+         while(i < end) {
+            int codePoint = DirectionHeuristics.codePointAt(text, i, end);
+            int directionality = Character.getDirectionality(codePoint);
+            i += Character.charCount(codePoint);
+            if (DirectionHeuristics.opensIsolate(directionality)) {
+               ++depth;
+            } else if (DirectionHeuristics.closesIsolate(directionality)) {
+               if (depth > 0) {
+                  --depth;
+               }
+            } else if (depth == 0) {
+               int result = DirectionHeuristics.firstStrongType(directionality);
+               if (result != 2) {
+                  return result;
+               }
+            }
+         }
+
+         return 2;
       }
 
       private FirstStrong() {
@@ -102,12 +164,20 @@
       @Override
       public int classify(CharSequence text, int start, int count) {
          boolean found = false;
-
-         for(int i = start; i < start + count; ++i) {
+         int end = start + count;
+         int i = start;
+
+         // Isolates are not skipped here: the question is whether a strong character occurs at
+         // all, wherever it sits.
+         while(i < end) {
+            int codePoint = DirectionHeuristics.codePointAt(text, i, end);
+            // The index moves past the whole code point before the switch, so continue in the
+            // default case cannot revisit it.
+            i += Character.charCount(codePoint);
             // With rtl set, the first strong right-to-left character returns 0 at once, while
             // left-to-right ones only mark found; continue in the default case skips marking
             // found.
-            switch(DirectionHeuristics.strongType(Character.getDirectionality(text.charAt(i)))) {
+            switch(DirectionHeuristics.strongType(Character.getDirectionality(codePoint))) {
             case 0:
                if (this.rtl) {
                   return 0;
